A molecule source records where it sits, how much it releases, how fast it diffuses and how long before the simulation it was placed. It cannot say what concentration it produces anywhere. Anything that needs the local level of a food or toxicant, or the direction in which it rises, must rebuild the diffusion model from the raw fields. It must also get the unit conversions and the delay right by itself. A source should be able to report its own concentration and gradient at a given location and simulation time, using the units its fields already declare.

MoleculeConfig is a plain holder today. It has a type, an id, a location in `x` and `y` measured in 0.1 mm, a `count`, a `diffuse` constant in cm^2/sec, a `concentration` in mM/count and a `delay` in seconds. The only behaviour it has is the copy constructor, which renumbers a source, and identity by type and id. The loader fills the fields one by one, the printer writes them back out, and the plot code reads `x` and `y`. The physical fields are annotated with units, but nothing in the class combines them. The question they exist to answer is how strong the field of this food or toxicant is at a point and time, and the class gives no way to ask it.

That gap makes every consumer repeat the same conversions. Location is in tenths of a millimetre, while the diffusion constant is in square centimetres per second, so a careless caller is off by a factor of 10^4 in the exponent. The `delay` tip says the worm simulation starts after the foods are placed. That means diffusion has already run for `delay` seconds at simulation time zero, and a caller that forgets this spreads the source too little. Both facts belong to this class, because the units and the meaning of the delay are declared here.

I model each source as an instantaneous point source on a plane. The released amount is `count * concentration`, and it spreads as a two-dimensional Gaussian. The elapsed diffusion time is `time + delay`. With `spread = 4 * diffuse * elapsed`, the value at squared distance r² in cm² is `amount / (π * spread) * exp(-r² / spread)`. This is the standard solution for free diffusion in two dimensions, and it uses exactly the fields the class already has, with no new stored state. The unit of the result is the source amount per square centimetre. I say so in the doc comment rather than claim a pure mM value.

The code suggests other ways to do this, and I reject them. A solver for the whole world could live next to wherever the sources are gathered. That would still need each source's own conversion and timing, and it would keep the model away from the fields that define it. I could also store a cached distance or a precomputed spread, but `x`, `y`, `diffuse` and `delay` are public mutable fields that the loader assigns directly, so any cache would go stale. Computing everything on demand from the current field values avoids that.

Beside the concentration I add the gradient. It is what steering toward food or away from a toxicant actually needs. Differentiating the Gaussian gives `∂C/∂x = -2 · C · dx / spread` per centimetre, with dx in centimetres, and the same for y. The gradient reuses the concentration, so the two can never disagree. It is returned as a two-element array of x and y components, so callers need no new type.

Edge cases decide what the methods return. If `time + delay` is zero or negative, the molecule has not been placed yet, or it sits in an unresolvable spike, so the concentration is 0 and so is the gradient. A `diffuse` of zero or less cannot spread under this model. A free-diffusion formula would divide by zero there, so I return 0 and document that a non-diffusing source contributes nothing away from a true point. A `count` of zero or less releases nothing and also gives 0. Far from the source the exponential underflows to 0, and the gradient then comes back as zeros, which is the correct limit. The type plays no part. Food and toxicant diffuse alike, and whether a level attracts or repels is the caller's business.

Here is a concrete example. Take a source at x = 0, y = 0 with count = 1, concentration = 10, diffuse = 0.01 and delay = 0, queried at time = 1. Then spread = 0.04 and amount = 10. At the source the value is 10 / (π · 0.04) ≈ 79.58. At x = 20, y = 0 the distance is 20 tenths of a millimetre, which is 0.2 cm, so r² = 0.04 and exp(-1) ≈ 0.368. The value there is about 29.27, and the x component of the gradient is -2 · 29.27 · 0.2 / 0.04 ≈ -292.7 per centimetre. It is negative, so the level falls away from the source, as it should. Today the same query has no answer inside the class at all. A caller that skipped the unit conversion would treat the 20 as centimetres and get exp(-10000), which is effectively zero.

The delay needs an example of its own. With delay = 5, a query at time = -5 gives an elapsed time of 0, so the result is 0. A query at time = 0 already behaves like five seconds of diffusion and gives spread = 4 · 0.01 · 5 = 0.2. The peak at the source is then 10 / (π · 0.2) ≈ 15.9, not the sharp spike a delay-blind model would produce.

Nothing existing changes. Field names, annotations, the copy constructor and equality stay exactly as they are. The loader, printer, plot and viewer code only read or write fields, so they are unaffected. I extend the field doc comments for `count`, `diffuse` and `delay` to say how they take part in the model. I also add one private constant for the 0.1 mm to centimetre factor, 0.01, so the conversion is stated once. A private helper gives the squared distance in cm², and the concentration method uses it.

A test should pin down several things. It should check the peak value 10 / (π · 0.04) at the source and the exp(-1) ratio at 20 location units. It should check that a query before placement, where time + delay ≤ 0, returns 0. It should check that zero `diffuse` and zero `count` return 0 rather than NaN or infinity. It should check that the gradient has a sign opposite to the offset on each axis, that it is zero at the source itself, and that it scales with the per-centimetre factor. Finally, a source shifted by a given offset should give the same values as a source at the origin queried at the opposite offset.

Everything is computed in doubles from the int fields. The product `count * concentration` is cast before multiplying, so large counts cannot overflow int arithmetic. `Math.PI`, `Math.exp` and ordinary arithmetic come from java.lang, so no import is needed.

@@ -7,8 +7,16 @@
 /**
  * Significant parameters for foods and toxicants
  *
+ * Each source is modeled as an instantaneous point source diffusing freely on a plane, so it can
+ * report the concentration and its gradient it produces at any location and simulation time.
  */
 public class MoleculeConfig {
+
+    /**
+     * length of one location unit ({@link #x}, {@link #y}, 0.1mm) in centimeter, the length unit of
+     * {@link #diffuse}.
+     */
+    private static final double LOCATION_UNIT_IN_CM = 0.01;
 
     /**
      * PLEASE NOTE THAT it could only be {@link MoleculeType#FOOD} or
@@ -31,11 +39,16 @@
     @HanituInfo.Tip("The location")
     public int y;
 
+    /**
+     * number of units released at this source. The total amount diffusing from the source is
+     * {@code count * concentration}.
+     */
     @HanituInfo.Tip("The count at each molecule source")
     public int count;
 
     /**
-     * diffusion constant of the chemical.
+     * diffusion constant of the chemical. A non-positive value means the source does not spread,
+     * and it contributes nothing in {@link #concentrationAt(double, double, double)}.
      */
     @HanituInfo.Description(value = "diffuse", unit = "cm^2/sec")
     @HanituInfo.Tip("The diffusion constant of the food molecule")
@@ -45,6 +58,10 @@
     @HanituInfo.Tip("The concentration of the food molecule")
     public int concentration;
 
+    /**
+     * seconds between placing the source and the start of the simulation. At simulation time
+     * {@code t} the source has been diffusing for {@code t + delay} seconds.
+     */
     @HanituInfo.Description(value = "delay time", unit = "second")
     @HanituInfo.Tip("The virtual worm simulation starts with a delay after the foods are placed in the assigned location.")
     public int delay;
@@ -65,6 +82,47 @@
         this.diffuse = molecule.diffuse;
         this.concentration = molecule.concentration;
         this.delay = molecule.delay;
+    }
+
+    /**
+     * The concentration contributed by this source at the given location and simulation time. The
+     * amount {@code count * concentration} spreads as a 2D Gaussian with variance
+     * {@code 2 * diffuse * (time + delay)}, so the result is that amount per square centimeter.
+     *
+     * @param x    x location, in the unit of {@link #x}
+     * @param y    y location, in the unit of {@link #y}
+     * @param time simulation time in second
+     * @return the concentration, or 0 if the source has not been placed yet ({@code time + delay <= 0}),
+     * does not diffuse, or releases nothing
+     */
+    public double concentrationAt(double x, double y, double time) {
+        double elapsed = time + delay;
+        if (elapsed <= 0 || diffuse <= 0 || count <= 0) {
+            return 0;
+        }
+        double spread = 4 * diffuse * elapsed;
+        double amount = (double) count * concentration;
+        return amount / (Math.PI * spread) * Math.exp(-squareDistanceInCm(x, y) / spread);
+    }
+
+    /**
+     * The gradient of {@link #concentrationAt(double, double, double)} at the given location and
+     * simulation time.
+     *
+     * @param x    x location, in the unit of {@link #x}
+     * @param y    y location, in the unit of {@link #y}
+     * @param time simulation time in second
+     * @return {x, y} components of the gradient, per centimeter. Both 0 where the concentration is 0.
+     */
+    public double[] gradientAt(double x, double y, double time) {
+        double c = concentrationAt(x, y, time);
+        if (c == 0) {
+            return new double[]{0, 0};
+        }
+        double spread = 4 * diffuse * (time + delay);
+        double dx = (x - this.x) * LOCATION_UNIT_IN_CM;
+        double dy = (y - this.y) * LOCATION_UNIT_IN_CM;
+        return new double[]{-2 * c * dx / spread, -2 * c * dy / spread};
     }
 
     /**
@@ -95,4 +153,13 @@
         return this.id == other.id;
     }
 
+    /**
+     * squared distance between this source and the given location, in square centimeter.
+     */
+    private double squareDistanceInCm(double x, double y) {
+        double dx = (x - this.x) * LOCATION_UNIT_IN_CM;
+        double dy = (y - this.y) * LOCATION_UNIT_IN_CM;
+        return dx * dx + dy * dy;
+    }
+
 }
